The login screen always opens with an empty account field. People who log out, get signed out, or come back after an update have to type their account in again every time. The login screen should remember the account that last logged in successfully and fill it in the next time it opens, with the password field ready for input. Only the account should be kept, never the password. A failed attempt must not replace what is remembered. This removes a repetitive step for operators who sign in often on the same device.

Right now `initUI` sets up the title bar, the protocol line and the text watchers, and it leaves `mEtAccount` empty. The login click sends the raw text of both fields to `mPresenter.login`. When the presenter reports success, `onLoginSuccess` shows a toast, starts `MainActivity` and finishes. Nothing records which account was used. The screen is reached through `LoginActivity.start`, which the splash screen, the password-update screen and a shared Rx action all call. So it reappears after first launch, after a password change and after a forced sign-out. Each time the operator faces a blank account field.

I want to store the account locally after a successful login and restore it when the screen builds its views. Plain `SharedPreferences` from the platform is enough for a single string. It needs no new library and touches no server data. I'll use a dedicated preferences file name and key held as private constants, so nothing else in the app can collide with them. The password is deliberately not stored. Only the account is remembered, and the password still has to be typed.

The awkward part is deciding what to save. `onLoginSuccess` receives a `UserBean`, but I don't want to guess which of its fields matches what the operator typed. Reading `mEtAccount` at success time is also shaky, because the reply is asynchronous and the field could change in between. So the login click captures the account text into a new field, `mPendingAccount`, just before calling `mPresenter.login`, and `onLoginSuccess` saves that value. The presenter still gets exactly the same two strings as before, untrimmed. A failed login never reaches `onLoginSuccess`, so nothing is saved then and the previously remembered account stays.

I store the account exactly as it was submitted, without trimming. Trimming at save time would put text into the field that differs from what last worked. It would also quietly change what gets sent on the next attempt. `saveLastAccount` skips null or empty values. That covers the case where `onLoginSuccess` fires without a click having set `mPendingAccount`, for example if the activity was recreated while a request was in flight. In that case we simply keep whatever was stored before.

For the restore, I read the value in `initUI` after both `addTextChangedListener` calls. The order matters. `setText` on the account field fires `afterTextChanged`, which recomputes `mTvLogin`'s enabled state from the current text. Because the watcher is already attached, the button state stays consistent with the restored text. With an empty password the button remains disabled, since the condition still needs at least `AppValue.PWD_LENGTH_MIN` password characters. After filling the field I place the cursor at the end of the account, so further typing appends. Then I request focus on `mEtPwd`, because the password is the next thing the operator must enter.

Reading preferences in `initUI` is a small synchronous disk read on the main thread. `SharedPreferences` caches after first load, and this is one key on a screen that is already doing layout. That is acceptable here, and it avoids the timing issue of filling the field later. For writing I use `apply()` rather than `commit()`. `onLoginSuccess` immediately starts another activity and finishes, and there is no reason to block on the write.

Here is an example. An operator types "op1001" and a valid password and taps login. Today the presenter gets "op1001", success moves to `MainActivity`, and the next time `LoginActivity.start` runs the account field is blank. With the change, the click stores "op1001" in `mPendingAccount`, success writes it under the new key, and the next launch shows "op1001" with the cursor after the last character and focus in the password field. The login button stays disabled until enough password characters are typed.

A second example: the operator changes the field to "op2002" and the login fails. `onLoginSuccess` never runs, so the stored value remains "op1001". On the next visit "op1001" is what appears. That matches the rule that only accounts which actually logged in are remembered.

I considered saving in the click handler itself, which would be simpler. But it would remember accounts that never worked, including typos, so I rejected it. Restoring in `initData` instead of `initUI` would also work. However, `initData` is currently devoted to the version check, and prefilling a view belongs with the rest of the view setup.

A test should pin down a few things. A successful login stores the submitted account and not the password. A failed login leaves the stored account untouched. Opening the screen with a stored account fills `mEtAccount`, puts the selection at its length and focuses `mEtPwd`. Opening it with nothing stored leaves the field empty, as today. It should also confirm that the login button is still disabled after the prefill when the password field is empty. Finally, it should check that the presenter still receives the same untrimmed account text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,6 +66,14 @@
     @BindView(R.id.iv_switch)
     ImageView mIvSwitch;
 
+    /** 本地保存上次登录账号的文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次成功登录的账号 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account text submitted with the most recent login request. */
+    private String mPendingAccount;
+
     /**
      * Entry point that replaces every tracked activity with a fresh login screen.
      */
@@ -135,6 +144,15 @@
         mEtAccount.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
         mEtPwd.setSelected(true);
+
+        // Prefill the account that last logged in successfully. This runs after the watchers are
+        // attached, so afterTextChanged re-evaluates the login button for the restored text.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+            mEtPwd.requestFocus();
+        }
     }
 
     /**
@@ -155,7 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                mPresenter.login(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+                String account = mEtAccount.getText().toString();
+                // Kept so onLoginSuccess can remember exactly the account that was submitted.
+                mPendingAccount = account;
+                mPresenter.login(account, mEtPwd.getText().toString());
                 break;
             case R.id.tv_forget_pwd:
                 ForgetPwdActivity.start(this);
@@ -186,10 +207,37 @@
         Selection.setSelection(mEtPwd.getEditableText(), mEtPwd.getEditableText().length());
     }
 
+    /**
+     * 读取上次成功登录的账号
+     *
+     * @return 账号; 没有记录时返回null
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存成功登录的账号, 密码不做保存
+     *
+     * @param account 登录时提交的账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public void onLoginSuccess(UserBean userBean) {
-        // finish after starting MainActivity keeps Back from returning to the login page.
+        // The submitted account is remembered for the next visit; finish after starting
+        // MainActivity keeps Back from returning to the login page.
         showShortToast(R.string.login_success);
+        saveLastAccount(mPendingAccount);
         MainActivity.start(this);
         finish();
     }
